The flows behind the customer list's chip, filter count, search text and custom-sort marker repeat their current value whenever an unrelated part of the filter changes. Typing in search delivers the same chip and count again, and choosing a type delivers the same search text again, which a collector may write back into its field. Each of these four flows should emit only when its own value differs from the last one delivered. New collectors must still get the current value at once, the values themselves must stay as they are, and the paged list must keep following every filter change.

The cause is that `selectedShop`, `filterCount`, `searchQuery` and `customSort` each apply a plain `map` to `filters`. `filters` is a state flow that holds the whole filter, so it drops a write only when the complete filter equals the previous one. As soon as any field differs, all four transforms run and all four flows emit, even when three of the results are the same as before. The header comment describes this directly: any write reaches every one of them.

Take a filter with no types, no provinces and an empty search, whose search then becomes "an". Under the present lines, `filterCount` emits 0 and then 0 again, and `selectedShop` emits the "all" entry twice, building a new `CustomerType` each time. In the other direction, if the search is "an" and the user picks one type, `searchQuery` emits "an" a second time. A collector that writes this value into a text field would reset the field for no reason, and could disturb the cursor. With the change, `filterCount` stays at its single 0, `selectedShop` emits the "all" entry once, and `searchQuery` stays silent when the type is picked.

For `filterCount`, `searchQuery` and `customSort`, the remedy is `distinctUntilChanged()` after the `map`. The results are an `Int`, a `String` and a `Boolean`, so equality is exact. The operator has to come after the `map`, because comparing whole filters would add nothing to what the state flow already does. It also lets the first value through for each collector, so a screen that starts collecting later still receives the current state immediately.

`selectedShop` needs more care, because its empty case constructs a new `CustomerType("", …)` on every run. Comparing the finished objects would work only if `CustomerType` has value equality, which is probably so but is not something I want this flow to depend on for the "all" entry. I therefore split the transform in two. The first step reduces the filter to its `types`, or to null when there is a province or more than one type. The comparison happens there, and only then does the second step turn the result into a chip. Two empty collections are equal whatever `CustomerType` does, and the label is looked up only when the selection has really changed.

The mapping itself must not shift. Any province still gives null, no types gives the "all" entry, one type gives that type, and two or more give null. The null case benefits too: going from one province to two gives null twice under the present lines and once afterwards, while `filterCount` rightly moves from 1 to 2. Swapping one type for another leaves the count at 1, so `filterCount` says nothing, but `selectedShop` emits the new type.

I considered turning the four properties into state flows, which also drop equal values. That would require an initial value for each of them and a scope to share them in, which is more than this problem calls for. The declared types stay `Flow`, so collectors compile as they do now. The one difference they can observe is that repeats no longer arrive. A collector that used such a repeat as a signal that something else in the filter had changed would lose that signal, but `filters` is public and is the right source for it.

`pagedItems` stays as it is, because a new search, sort, type or province all call for a fresh `Pager`. The header comment does have to change, since its claim that every write reaches every flow becomes false for the four derived ones.

A test should collect each flow, write one unrelated field and assert that nothing new arrives, then write the relevant field and assert exactly one new value. It has to let the collector run between writes, because a state flow conflates quick updates and could hide a repeat. It should also cover all four outcomes of `selectedShop`, the step from one province to two, and a second collector that receives the current value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the customer list screen's state as flows derived from the repository's shared filter
- * state. The chip, count, search, sort and paging flows all map the same filter flow, so any write
- * to it reaches every one of them. The paged list builds a fresh Pager whenever the filter
- * changes. Province loading starts once, when the view model is created.
+ * state. The chip, count, search, sort and paging flows all read the same filter flow. The chip,
+ * count, search and sort flows emit only when their own value changes, so a write to another part
+ * of the filter does not reach their collectors. The paged list builds a fresh Pager whenever the
+ * filter changes. Province loading starts once, when the view model is created.
  */
 package app.customer.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -57,17 +59,19 @@
 
     val selectedShop: Flow<CustomerType?> = filters
         .map { filter ->
-            filter
-                .takeIf { it.provinces.isEmpty() }
-                ?.run {
-                    // Any province filter gives null; no types gives the "all" entry; exactly one
-                    // type gives that type; two or more give null.
-                    when {
-                        types.isEmpty() -> CustomerType("", authRepository.getString(R.string.order_fulfillment_all))
-                        types.size == 1 -> types.single()
-                        else -> null
-                    }
-                }
+            // Any province filter gives null, and so do two or more types: no single chip can
+            // stand for them.
+            filter.types.takeIf { filter.provinces.isEmpty() && it.size <= 1 }
+        }
+        // Compared before the "all" entry is built, because that entry is a new object each time.
+        .distinctUntilChanged()
+        .map { types ->
+            // No types gives the "all" entry; exactly one type gives that type.
+            when {
+                types == null -> null
+                types.isEmpty() -> CustomerType("", authRepository.getString(R.string.order_fulfillment_all))
+                else -> types.single()
+            }
         }
 
     /**
@@ -75,15 +79,19 @@
      */
     val filterCount: Flow<Int> = filters
         .map { it.types.size + it.provinces.size }
+        .distinctUntilChanged()
 
+    // Does not repeat the text when only the types, provinces or sort change.
     val searchQuery: Flow<String> = filters
         .map { it.search }
+        .distinctUntilChanged()
 
     val shops: List<Ordering> = repository.sortOptions
 
     // True when a sort other than the default one is chosen.
     val customSort: Flow<Boolean> = filters
         .map { it.sort != "-created_date" }
+        .distinctUntilChanged()
 
     val pagedItems: Flow<PagingData<CustomerItem>> = filters
         .flatMapLatest {
